The DNS publish dialog shows the printers it is about to send, but the list is only for looking at. Someone who spots one printer that should not go has to cancel, change the selection elsewhere and type the server and zone again. Let the user take printers out of the list inside the dialog, and bring them all back after a mistake. Only the printers still listed may be sent. OK should be unavailable once the user has taken every printer out, and Cancel should bring the full list back. The window may grow slightly. An untouched list must post exactly what it posts today.

The dialog keeps two copies of the printers. For each one, setPrinters adds an entry to the visible ListBox and appends a hidden input named printerNames to the form element. The list is created with setEnabled(false), so it only displays, and the hidden inputs are what reaches the server. Nothing ties an entry to its input once the loop has run: the InputElement is a local variable that goes out of scope on each pass.

That is why the user cannot narrow the list. Take three printers, Lobby, Annex and Store. Today the user sees three greyed names, cannot select any of them, and OK posts three printerNames values. If Annex should stay out, the only way is to cancel and start again with a different selection. The same dialog class serves both publishing to DNS and unpublishing from it, so the gap exists in both directions, and a wrong printer matters in both.

The smallest idea would be to enable the list and treat the selected rows as the ones to send. I decide against it. It turns a list that means "all of these" into one that means "whatever is highlighted", and a stray click that collapses a multiple selection would silently drop printers. Removing entries explicitly keeps the present meaning, which is that what is listed is what gets sent.

Enabling the list has one trap. It carries the name printerNamesDisplay, and today that name never reaches the server only because browsers leave disabled controls out of a submission. An enabled list with highlighted rows would start sending it. I drop the name, since an unnamed control is not submitted either. The request therefore still holds printerNames values and no printerNamesDisplay, whether or not something is highlighted when OK is clicked.

To remove an entry I need its hidden input, so I keep the inputs in printerInputs, in the same order as the visible rows. I prefer position over a map keyed by name because setPrinters adds to what is already there: the same name can occur twice, and a map would lose one of the two inputs. With matching positions, row i always belongs to input i, and every method that touches one side has to touch the other.

To keep that true in one place, the pair is created in addPrinterEntry, which adds the row, builds the input, appends it to the form element and records it. Both setPrinters and the restoring path go through it. It reads the form element straight from form, so the local XElement variable is no longer needed and its import goes as well.

removeSelectedPrinters walks the rows from the last to the first. The direction matters. With Lobby and Annex selected, a forward loop removes Lobby at 0, Annex slides into 0, and the loop moves on to index 1, which is now Store; Annex survives although it was selected. Going backwards, index 2 is skipped, Annex goes at 1, Lobby goes at 0, and Store is left alone with its own input.

Back to the first example: the user selects Annex and presses the new button. Row 1 disappears and printerInputs.remove(1) yields the matching element, which is detached from the form. The remaining inputs are Lobby and Store, so OK posts two printerNames values in the order the list shows. If the user never touches the list, the inputs are created with the same name, values and order as now, and the printers in the post are unchanged.

A removal by mistake needs a way back, otherwise the user is again forced to cancel. I keep every supplied name in suppliedNames and let restorePrinters empty both sides and rebuild them from it. Rebuilding everything is simpler than reinserting one row at its old position, and it brings back the original order for free. The cost is that restoring is all or nothing, which seems acceptable for a list that is probably short. Highlighted rows lose their selection when this happens, so the button state has to be worked out again afterwards.

Cancel is the other path that has to put things back. onCancelClicked resets the form and hides the window, and a form that is reset should not keep a shortened list. I call restorePrinters there before hide(). The presenter creates a new dialog for each publish or unpublish, so this rarely shows in practice, but a dialog that is shown again would otherwise offer fewer printers than it was given, without any hint why.

Removing everything needs an answer too. A post without any printerNames value asks the server to publish nothing, and how it reacts would still have to be checked, so I would rather not make that reachable through the new buttons. updatePrinterButtons switches okBtn off when no rows are left but names were supplied. If no names were ever supplied, okBtn stays enabled, because that is how such a dialog behaves today and this work has no reason to alter it. The same method enables removal only while a row is selected, and restoring only while fewer rows are listed than were supplied.

That method has to run wherever the rows or the selection change: after setPrinters, after a removal, after a restore, and on the list's change event. It also runs once at the end of the constructor, so that both new buttons start out disabled. It must come after initBottomButtons, since okBtn is created there and would be null any earlier. The change handler is registered before okBtn exists, but it can only fire on a user action, by which time construction is over.

For layout, I put the list and a row with the two buttons into a FlowPanel under the existing label, so the buttons sit next to what they act on and not beside OK and Cancel, where "Remove Selected" could be read as something done on the server. The extra row needs space, so the window height goes from 300 to 340; the width stays 400. The button texts are literals, as "Printers to Publish" is right beside them. Moving these texts to the resource bundle would touch other files and is a separate matter.

A test should pin down the pairing above all: supply three names, remove the middle one, and check that the rows and the printerNames inputs both hold the first and third. Further cases are two neighbouring rows removed together, the same name supplied twice with one copy removed, removing all and seeing okBtn disabled, then restoring and seeing the original order with okBtn enabled again. One case should cancel after a removal and expect the full list, and one should leave the list untouched and expect the same inputs as today. The browser side deserves a manual check that a highlighted row adds nothing to the request and that the taller window shows both buttons without clipping.

@@ -1,19 +1,23 @@
 /*
  * Shows a modal window with a multipart POST form for a DNS server, a zone name, a TSIG key file
- * and a read-only list of printers, posting to the action the caller gives. The constructor builds
- * the form, then its fields, then the OK and Cancel buttons. setPrinters fills the visible list
- * and adds hidden inputs carrying the names. OK submits only when the form validates, and the
- * result goes to onFormSubmitComplete, an empty hook for subclasses; Cancel resets the form and
- * hides the window.
+ * and a list of printers, posting to the action the caller gives. The constructor builds the form,
+ * then its fields, then the OK and Cancel buttons. setPrinters fills the visible list and adds
+ * hidden inputs carrying the names. The user can take printers out of the list and bring them all
+ * back; the hidden inputs always match the entries listed. OK submits only when the form
+ * validates, and the result goes to onFormSubmitComplete, an empty hook for subclasses; Cancel
+ * resets the form, brings back removed printers and hides the window.
  */
 package com.novell.admin.iprint.client.ui.dialogs.printers;
 
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.InputElement;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.ListBox;
 import com.novell.admin.iprint.client.resources.ResourceManager;
 import com.novell.admin.iprint.server.beans.Printer;
-import com.sencha.gxt.core.client.dom.XElement;
 import com.sencha.gxt.widget.core.client.Window;
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
@@ -24,6 +28,7 @@
 import com.sencha.gxt.widget.core.client.form.FormPanel;
 import com.sencha.gxt.widget.core.client.form.TextField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DnsPublisherDialog extends Window {
@@ -40,6 +45,13 @@
 	TextButton okBtn;
 		
 	ListBox printerNames;
+	TextButton removePrintersBtn;
+	TextButton restorePrintersBtn;
+	
+	// Every name given to setPrinters, kept so that removed printers can be brought back.
+	private final List<String> suppliedNames = new ArrayList<String>();
+	// The hidden inputs carrying the names; input i belongs to entry i of the visible list.
+	private final List<InputElement> printerInputs = new ArrayList<InputElement>();
 	
 	private String action;
 	
@@ -49,7 +61,7 @@
 		// later, the form would read null.
 		this.action = action;
 		
-		setPixelSize(400, 300);
+		setPixelSize(400, 340);
 		setModal(true);
 		setBlinkModal(true);
 		setHeadingText(title);
@@ -57,6 +69,7 @@
 		initForm();
 		initFormFields();
 		initBottomButtons();
+		updatePrinterButtons();
 	}
 	
 	private void initForm() {
@@ -126,16 +139,42 @@
 				});		
 				
 				// printers
-				add(new FieldLabel(printerNames = new ListBox() {
-					{
-						setName("printerNamesDisplay");
-						setStyleName("printerListBox");
-						setWidth(fieldWidth + "px");
-						setVisibleItemCount(8);
-						// Disabled, the list only displays names; browsers leave disabled controls
-						// out of a form submission, which is why setPrinters also adds hidden
-						// inputs.
-						setEnabled(false);
+				add(new FieldLabel(new FlowPanel() {
+					{
+						// The list has no name on purpose: browsers leave unnamed controls out of
+						// a form submission, so selected entries are not sent. The hidden inputs
+						// carry the printers.
+						add(printerNames = new ListBox(true) {
+							{
+								setStyleName("printerListBox");
+								setWidth(fieldWidth + "px");
+								setVisibleItemCount(8);
+								addChangeHandler(new ChangeHandler() {
+									@Override
+									public void onChange(ChangeEvent event) {
+										updatePrinterButtons();
+									}
+								});
+							}
+						});
+						
+						add(new HorizontalPanel() {
+							{
+								setSpacing(2);
+								add(removePrintersBtn = new TextButton("Remove Selected", new SelectEvent.SelectHandler() {
+									@Override
+									public void onSelect(SelectEvent event) {
+										removeSelectedPrinters();
+									}
+								}));
+								add(restorePrintersBtn = new TextButton("Restore All", new SelectEvent.SelectHandler() {
+									@Override
+									public void onSelect(SelectEvent event) {
+										restorePrinters();
+									}
+								}));
+							}
+						});
 					}
 				}, "Printers to Publish") {
 					{
@@ -167,19 +206,58 @@
 	
 	public void setPrinters(List<Printer> printers) {
 		if(printers != null) {
-			XElement formElement = form.getElement();
 			// Adds to whatever is already there: calling twice with the same list doubles both the
 			// visible entries and the hidden inputs. A null list changes nothing.
 			for (Printer printer : printers) {
-				printerNames.addItem(printer.getName());
-				
-				// add it for the form submission
-				InputElement hiddenElement = Document.get().createHiddenInputElement();
-				hiddenElement.setName("printerNames");
-				hiddenElement.setValue(printer.getName());
-				formElement.appendChild(hiddenElement);
-			}
-		}
+				suppliedNames.add(printer.getName());
+				addPrinterEntry(printer.getName());
+			}
+			updatePrinterButtons();
+		}
+	}
+	
+	private void addPrinterEntry(String name) {
+		printerNames.addItem(name);
+		
+		// add it for the form submission
+		InputElement hiddenElement = Document.get().createHiddenInputElement();
+		hiddenElement.setName("printerNames");
+		hiddenElement.setValue(name);
+		form.getElement().appendChild(hiddenElement);
+		printerInputs.add(hiddenElement);
+	}
+	
+	private void removeSelectedPrinters() {
+		// Walk backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = printerNames.getItemCount() - 1; i >= 0; i--) {
+			if(printerNames.isItemSelected(i)) {
+				printerNames.removeItem(i);
+				printerInputs.remove(i).removeFromParent();
+			}
+		}
+		updatePrinterButtons();
+	}
+	
+	private void restorePrinters() {
+		// Rebuild both sides from scratch, which also brings back the original order.
+		printerNames.clear();
+		for (InputElement input : printerInputs) {
+			input.removeFromParent();
+		}
+		printerInputs.clear();
+		
+		for (String name : suppliedNames) {
+			addPrinterEntry(name);
+		}
+		updatePrinterButtons();
+	}
+	
+	private void updatePrinterButtons() {
+		int remaining = printerNames.getItemCount();
+		removePrintersBtn.setEnabled(printerNames.getSelectedIndex() != -1);
+		restorePrintersBtn.setEnabled(remaining < suppliedNames.size());
+		// Only a list the user has emptied blocks OK, not a dialog that was given no printers.
+		okBtn.setEnabled(remaining > 0 || suppliedNames.isEmpty());
 	}
 	
 	/**
@@ -187,6 +265,7 @@
 	 */
 	protected void onCancelClicked() {
 		form.reset();
+		restorePrinters();
 		hide();
 	}
 
